The system notice screen throws away notices it has already loaded. Rotating the device or any other configuration change recreates the screen with an empty list and fetches everything again. A pull-to-refresh that fails on a flaky connection hands the whole screen to the generic error view, even though a good list was just showing. Loaded notices should survive recreation without a new request. A failed refresh should leave them in place and show only that the refresh failed. An empty reply should still clear the list, so stale notices never linger.

Today the activity holds its notices only in the adapter. initView creates a fresh MessageSystemNoticeListAdapter every time. initData reads only the keyword extra, and requestData always calls super.requestData() and then mPresenter.requestData(). Nothing is written to or read from the saved-state bundle, even though initData receives savedInstanceState. A configuration change therefore goes through a full network round trip, and the list is blank until the presenter answers.

The second loss is in the error path. showErrorView calls super.showErrorView() unconditionally and then finishRefresh(). A pull reaches the same presenter call through the OnRefreshListener. If that request fails while notices are on screen, the base error view probably replaces the content, so a transient failure wipes out perfectly good data. The empty path has the opposite weakness. showEmptyView never touches the adapter, so the old rows stay in mAdapter behind whatever the base empty view shows. That matters as soon as anything reads the adapter's data, and keeping data across recreation would read it.

These are one concern: notices that have been loaded should stay until a real reply replaces them. I want to handle recreation, failed refreshes and empty refreshes together so the adapter always matches what the user was last correctly shown.

For recreation I use the bundle rather than a retained fragment or a static cache. The item type is already Parcelable, because the click handler passes it to the detail route with withParcelable("data", item). An ArrayList of items can therefore go straight into putParcelableArrayList with no new serialisation code. A static cache would survive the activity but also leak across unrelated opens of the screen with different keywords. The bundle is scoped to exactly this instance.

The saved list has to reach showData, and showData needs the adapter, which initView creates. I don't rely on initData running after initView. Instead initData only parks the restored list in a field, mRestoredNotices. requestData consumes it: it still calls super.requestData() first so the base step is unchanged. Then, if the field is set, it clears the field, calls showData with the list and returns without asking the presenter. Clearing before showing keeps the restore one-shot. If the base class calls requestData again, for example as a retry from an error screen, it goes to the presenter as before. The base class probably calls initData before requestData. If not, the field would simply still be null and the screen would load normally, which is the present behaviour and harmless. showData already sets setNoMoreData(true) and finishes the refresh, so a restored list ends up in the same state as a freshly loaded one.

initData keeps setting the keyword on the presenter even when it restores. A later pull must still query with the same keyword. It accepts a saved list only if it is non-null and non-empty. An empty list carries no information worth skipping a request for.

Saving happens in onSaveInstanceState. A small helper, hasNotices, reports whether the adapter holds at least one notice row. The base adapter keeps header views apart from getData(), so the fixed header_system_notice header is not counted. The helper also guards against the adapter not having been created yet. onSaveInstanceState copies the adapter's data into a new ArrayList, so later adapter changes don't alias the bundle. There is one edge case: the screen is recreated, and recreated again before requestData has shown the parked list. Then the adapter is empty but mRestoredNotices still holds the notices, so I fall back to that field. Otherwise two quick rotations would drop the data. If neither source has notices, nothing is written, and the next instance loads from the presenter.

For errors, showErrorView first checks hasNotices. If notices are showing, it calls finishRefresh(false) and returns. SmartRefreshLayout then ends the pull in its failed state, and the base error view is not invoked, so the list stays. Such data can only come from an earlier successful showData or a restore, so any initial loading state has probably already given way to content. Skipping super in that branch should not leave the base in a half-state. I still want to confirm that the base error view does nothing else that matters. With no notices on screen, the method behaves exactly as now: super.showErrorView() followed by finishRefresh(). A first load that fails looks the same as today.

For empty replies, showEmptyView now calls mAdapter.setNewData(null) before super.showEmptyView(). With the base adapter, a null list becomes an empty list, so getData() stays safe to call. That clears stale rows and means the next onSaveInstanceState saves nothing. Without this, an empty refresh after a good load would leave old notices in the adapter, and a rotation would bring them back as if they were current. The finishRefresh() call stays as it is.

I am deliberately not changing showData, the pull listener or the click handler. A pull still calls mPresenter.requestData() directly and always fetches fresh data. Restored items are the same Parcelable items, so tapping one still navigates with the "data" key the detail activity reads. The route path, the "keyword" extra and the presenter contract are untouched. The presenter keeps depending on this activity's view methods with the same signatures.

Take a first example: five notices on screen and the device rotates. Today the new instance starts with an empty adapter, the presenter fetches again, and the list is blank until it answers. With the change, onSaveInstanceState stores those five items. initData parks them, and requestData calls showData with the same five without contacting the presenter. The list reappears at once with no-more-data set.

Now take five notices on screen when a pull fails. Today showErrorView calls super.showErrorView(), which probably switches to the error layout, and the five rows disappear from view. With the change, hasNotices is true, so the refresh indicator ends as failed and the five rows remain. If the pull instead returns an empty result, today the five items stay in the adapter behind the empty view. With the change they are cleared, and a later rotation restores nothing and reloads.

The class header comment says requestData and every pull always call the presenter. That is no longer true for a restored instance, so I rewrite it to describe the restore, the kept-on-error behaviour and the clearing on empty replies. The only import needed is java.util.ArrayList.

A test should pin down several things. Recreating with saved notices shows them without calling the presenter, and a subsequent pull does call it. A recreation with nothing saved calls the presenter as before. An error with notices showing keeps the adapter data and ends the refresh as failed, while an error on an empty screen still reaches the base error view. An empty reply leaves the adapter without data and writes no notices to the saved state. A double recreation before the parked notices are shown should still carry them through.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of system notices from MessageSystemNoticeListPresenter below a
  * fixed header row, and opens the notice detail route for a tapped item. initData passes the
- * intent's keyword to the presenter. requestData and every pull call the presenter's requestData.
- * Results come back through showData, showEmptyView or showErrorView, each of which ends the
- * refresh. getHeadView returns null here; the layout's rl_back view goes back through
- * onBackPressed. initView must create the adapter before showData runs.
+ * intent's keyword to the presenter and picks up notices saved before a configuration change.
+ * requestData shows such saved notices once without a request; otherwise it, and every pull, call
+ * the presenter's requestData. Results come back through showData, showEmptyView or showErrorView,
+ * each of which ends the refresh. An error while notices are on screen keeps them and only marks
+ * the refresh as failed; an empty reply clears them. getHeadView returns null here; the layout's
+ * rl_back view goes back through onBackPressed. initView must create the adapter before showData
+ * runs.
  */
 package com.ralvomex.enterprise.ui.activity.message;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/Main/MessageSystemNoticeListActivity")
@@ -45,6 +49,15 @@
      * Created in initView; showData and the click handler depend on it.
      */
     private MessageSystemNoticeListAdapter mAdapter;
+    /**
+     * Bundle key under which the notices on screen are kept across a configuration change.
+     */
+    private static final String STATE_NOTICES = "state_system_notices";
+    /**
+     * Notices restored from a saved state. requestData shows them once instead of loading again,
+     * then clears the field so later loads go to the presenter.
+     */
+    private ArrayList<MessageSystemNoticeListBean.Item> mRestoredNotices;
     @Autowired(name = "keyword")
     String keyword;
     @BindView(R.id.refresh_view)
@@ -60,6 +73,14 @@
     protected void requestData() {
         // The base request step runs before the presenter load.
         super.requestData();
+        if (mRestoredNotices != null) {
+            // Notices kept from before a configuration change are shown again without a new
+            // request. A pull still asks the presenter for fresh data.
+            List<MessageSystemNoticeListBean.Item> restored = mRestoredNotices;
+            mRestoredNotices = null;
+            showData(restored);
+            return;
+        }
         mPresenter.requestData();
 
     }
@@ -69,6 +90,14 @@
         // A missing extra gives null, which still goes to the presenter.
         keyword = getIntent().getStringExtra("keyword");
         mPresenter.setKeyword(keyword);
+        // Only a non-empty saved list counts; otherwise requestData loads from the presenter. The
+        // keyword above is still set so that later pulls query the same notices.
+        if (savedInstanceState != null) {
+            ArrayList<MessageSystemNoticeListBean.Item> saved = savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+            if (saved != null && !saved.isEmpty()) {
+                mRestoredNotices = saved;
+            }
+        }
     }
 
     @Override
@@ -136,6 +165,27 @@
         return R.layout.activity_system_notice;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notices on screen are kept; if a restored list has not been shown yet, that list is kept
+        // instead. An empty or failed screen saves nothing and loads again.
+        ArrayList<MessageSystemNoticeListBean.Item> notices = mRestoredNotices;
+        if (hasNotices()) {
+            notices = new ArrayList<>(mAdapter.getData());
+        }
+        if (notices != null && !notices.isEmpty()) {
+            outState.putParcelableArrayList(STATE_NOTICES, notices);
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds at least one notice row. The header view is not counted.
+     */
+    private boolean hasNotices() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
 
     @Override
     public void showData(List<MessageSystemNoticeListBean.Item> result) {
@@ -148,6 +198,9 @@
 
     @Override
     public void showEmptyView() {
+        // An empty reply replaces what was shown before, so stale notices are neither kept nor
+        // saved for a later recreation.
+        mAdapter.setNewData(null);
         super.showEmptyView();
         // Stops the pull indicator when the result is empty.
         mRefreshView.finishRefresh();
@@ -155,6 +208,12 @@
 
     @Override
     public void showErrorView() {
+        if (hasNotices()) {
+            // A failed pull keeps the notices already on screen; the indicator ends in its failed
+            // state instead of the whole list giving way to the error screen.
+            mRefreshView.finishRefresh(false);
+            return;
+        }
         super.showErrorView();
         // Stops the pull indicator after an error.
         mRefreshView.finishRefresh();
